Several behaviours these tests name are only checked from one side. The best-time user property is checked only with EASY played, so MEDIUM and HARD values are never seen. The interstitial is checked to appear after a win, but not that it appears once, or never without a win. Only night mode 2 is restored. The action mode is started but never declined or finished. Each of these should be checked from both sides, so a regression in the analytics, ad or delegate wiring cannot pass while the existing happy-path assertions still hold.

The first test stores three counts and a single best time under pref_best_play_time_EASY, then expects best_play_times to read "EASY:7|MEDIUM:99999|HARD:99999|". That one value cannot tell a correct join of all three difficulties from code that reads only EASY and writes 99999 for the rest. It also cannot tell a wrong difficulty order, or a wrong default for a difficulty that has a time stored. I want two more user-property cases. One is a fresh install with no best times at all, which should give "EASY:99999|MEDIUM:99999|HARD:99999|". The other has EASY unplayed and MEDIUM and HARD stored as 12 and 30, which should give "EASY:99999|MEDIUM:12|HARD:30|".

Those strings follow from the format the existing assertion pins: a DIFFICULTY:value pair for each difficulty, each followed by a bar, in the order EASY, MEDIUM, HARD, with 99999 for any difficulty that has not been played. The comment above the first test says unplayed difficulties show 99999, so the fresh-install value follows from it too. I keep these as separate tests rather than building a second MainActivity inside the first test. The comment there says the properties already hold the stored values once MainActivity is set up. That suggests they are written during start-up, but whether a second set-up overwrites them in the same run would still have to be checked. A separate test starts from empty preferences.

For the interstitial, the present test idles to 999 ms and sees no Ads lines. One more millisecond gives a shown line followed by a loaded line. That pins the delay and the reload, but nothing stops a second show. The delayed job could be reposted, or the reload could trigger another show. I plan to idle five more seconds after the existing assertions and count the shown lines with Collections.frequency. The count should be exactly one: one win, one show.

The opposite side is missing entirely. A game built with setup and never answered should show nothing however long the looper runs. I build one, clear the log so start-up lines do not count, idle five seconds, and assert that no Ads message equals "Interstitial placeholder shown and closed". I deliberately avoid asserting that the Ads log is empty. A load line during that window would be harmless and is not what the check is about. Only the shown line matters.

Reading messages out of ShadowLog.LogItem entries would be repeated in both interstitial checks. So I add a small private helper next to wonGame that collects the msg of each Ads log item into a list in order. The existing assertions on logs.get(0).msg and logs.get(1).msg stay exactly as they are. The helper is only used for the new counting and containment checks. This brings in ArrayList and Collections imports from java.util.

In the retry test, a fresh InterstitialAd with an ad unit is made, onAdFailedToLoad(2) is called on a NumberAdListener, and the load is expected at 30 s but not at 29 s. Nothing checks the moment of the failure itself. If the listener reloaded immediately as well as later, isLoaded would already be true before any idling. The 29-second assertion would then fail with a misleading message about timing. An assertFalse directly after the failure call pins that nothing loads synchronously, before the looper moves at all.

The native loader test keeps a single slot that starts at -1 and expects 3 after loadAd with no idling. A listener that fires twice, or once for failure and again for something else, would still leave 3 in the slot. I add a call counter beside it and assert exactly one call. I also reword the comment so it says both assertions rely on the callback arriving during the call.

For the support delegate, only "appcompat:local_night_mode" set to 2 is exercised. It has to come out as UI_MODE_NIGHT_YES and survive saveInstanceState. The mirror case is 1, which in AppCompat's numbering is the explicit day mode. It should come out as UI_MODE_NIGHT_NO under UI_MODE_NIGHT_MASK and save back as 1. That shows the delegate honours the saved value rather than forcing night whenever any value is present. Robolectric's default configuration may already be day. Even so, the saved round trip of 1 is not trivially true: the delegate writes the key only when a local mode is set. I give this its own test with its own controller, so the existing test keeps its bundle of 2 untouched.

The action mode check stops at creation. The callback's onDestroyActionMode is empty, so finishing the mode through the V23 wrapper is never seen to reach the app's callback. I add a destroyed flag set there. I assert that it is still false after the mode starts, then call mode.finish() and assert it is true. With the delegate's mode implementation the destroy callback is probably delivered synchronously on finish. If the action bar were hidden by the app, the action bar's mode could defer it, and that would still need checking if the assertion turns out flaky. Finishing the mode happens before the menu part of the test. That part checks the menu inflater, builds the menu with GameJobsTest.menu and selects through callback.onMenuItemSelected, so closing the mode first should not affect it.

A declined action mode has no case either. When onCreateActionMode returns false, startActionMode from the decor view should give null. This holds whether the wrapper handles the request or the platform falls back to its own mode, since both consult the callback and drop the mode on false. Because of that possible fallback I count how often the callback is asked and assert only that it was asked at least once, not exactly once. The null result is what matters, and it needs an assertNull import.

Two examples show the gain. With only pref_best_play_time_EASY at 7 stored, both a correct implementation and one that ignores MEDIUM and HARD produce "EASY:7|MEDIUM:99999|HARD:99999|". With MEDIUM at 12 and HARD at 30 stored and EASY absent, the correct one produces "EASY:99999|MEDIUM:12|HARD:30|" and the faulty one does not. For the interstitial, a job that reposts itself passes today at 1000 ms with lines 0 and 1 as expected. After five more seconds its shown count would be two or more, where the new check expects 1.

Every existing assertion stays in place with the same values. Apart from mode.finish(), Collections.frequency and ArrayList, the additions use calls the file already makes: bz.a(main).a, userProperties, ShadowLog, idleFor, buildActivity with setup or setup(saved), saveInstanceState, and startActionMode on the decor view. None of them changes what other test classes or the app rely on.

What the new tests pin down, taken together: the full three-difficulty best-time string in both the empty and mixed states, a single interstitial per win and none without one, no synchronous reload on failure, a single native-loader callback, explicit day mode restored and saved, and both ends of the action mode lifecycle through the delegate's wrapper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,15 @@
 		NumberActivity game = Robolectric.buildActivity(NumberActivity.class).setup().get();
 		GameJobsTest.answer(game, true).performClick();
 		return game;
+	}
+
+	/** The messages logged under the Ads tag since the log was last cleared, in order. */
+	private static List<String> adMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -83,6 +95,25 @@
 		assertEquals("ui_action", event.getString("category"));
 		assertEquals("menu_share_click", event.getString("action"));
 		assertEquals("MainActivity", event.getString("label"));
+	}
+
+	@Test
+	public void freshInstallShowsNoBestTimes() {
+		// Nothing is stored, so every difficulty shows the unplayed value.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FirebaseAnalytics firebase = bz.a(main).a;
+		assertEquals("EASY:99999|MEDIUM:99999|HARD:99999|", firebase.userProperties.get("best_play_times"));
+	}
+
+	@Test
+	public void bestTimesCoverEveryDifficultyInOrder() {
+		// EASY is left unplayed while MEDIUM and HARD have times, so each difficulty must be read
+		// from its own key and kept in the order EASY, MEDIUM, HARD.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("pref_best_play_time_MEDIUM", 12).putInt("pref_best_play_time_HARD", 30).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FirebaseAnalytics firebase = bz.a(main).a;
+		assertEquals("EASY:99999|MEDIUM:12|HARD:30|", firebase.userProperties.get("best_play_times"));
 	}
 
 	@Test
@@ -102,6 +133,19 @@
 		assertEquals("Interstitial placeholder shown and closed", logs.get(0).msg);
 		assertEquals("Interstitial placeholder loaded", logs.get(1).msg);
 		assertTrue(game.interstitialAd.isLoaded());
+		// Idling well past the delay shows nothing more: one win gives exactly one show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, Collections.frequency(adMessages(), "Interstitial placeholder shown and closed"));
+	}
+
+	@Test
+	public void interstitialStaysHiddenWithoutAWin() {
+		Robolectric.buildActivity(NumberActivity.class).setup().get();
+		ShadowLog.clear();
+		// Well past the one-second delay, a game nobody has won has shown nothing. Load lines may
+		// appear, so only the shown line is looked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(adMessages().contains("Interstitial placeholder shown and closed"));
 	}
 
 	@Test
@@ -112,6 +156,8 @@
 		game.interstitialAd = new InterstitialAd(game);
 		game.interstitialAd.setAdUnitId("unit");
 		new NumberAdListener(game).onAdFailedToLoad(2);
+		// Nothing loads during the failure callback itself, before the looper moves.
+		assertFalse(game.interstitialAd.isLoaded());
 		// At 29 s the retry has not run yet, and the 30th second triggers it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertFalse(game.interstitialAd.isLoaded());
@@ -121,16 +167,20 @@
 
 	@Test
 	public void nativeAdLoaderHearsTheStandInsAnswer() {
-		// The value stays -1 until a failure code arrives. The assertion follows loadAd with no
-		// looper idling, so the callback must arrive during the call itself.
+		// The value stays -1 until a failure code arrives, and calls counts every callback. The
+		// assertions follow loadAd with no looper idling, so the callback must arrive during the
+		// call itself, and exactly once.
 		final int[] heard = {-1};
+		final int[] calls = {0};
 		new AdLoader.Builder(RuntimeEnvironment.getApplication(), "unit").withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				heard[0] = errorCode;
+				calls[0]++;
 			}
 		}).build().loadAd(new AdRequest.Builder().build());
 		assertEquals(3, heard[0]);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -153,6 +203,7 @@
 		assertEquals(2, out.getInt("appcompat:local_night_mode"));
 
 		final boolean[] created = {false};
+		final boolean[] destroyed = {false};
 		// Starting a mode from the decor view must reach onCreateActionMode, which sets the flag
 		// and returns true so the mode is kept.
 		ActionMode mode = game.getWindow().getDecorView().startActionMode(new ActionMode.Callback() {
@@ -166,10 +217,15 @@
 				return false;
 			}
 			public void onDestroyActionMode(ActionMode m) {
+				destroyed[0] = true;
 			}
 		});
 		assertNotNull(mode);
 		assertTrue(created[0]);
+		// Finishing the mode must reach onDestroyActionMode through the same wrapper.
+		assertFalse(destroyed[0]);
+		mode.finish();
+		assertTrue(destroyed[0]);
 
 		assertTrue(game.getMenuInflater() instanceof android.support.v7.view.SupportMenuInflater);
 		Menu menu = GameJobsTest.menu(game);
@@ -178,4 +234,44 @@
 		assertTrue(callback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_exit)));
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void savedDayModeStaysDay() {
+		Bundle saved = new Bundle();
+		// A saved night mode of 1 must come out as day in the configuration and must survive a new
+		// save, so a saved value is honoured rather than forcing night.
+		saved.putInt("appcompat:local_night_mode", 1);
+		ActivityController<NumberActivity> controller = Robolectric.buildActivity(NumberActivity.class)
+				.setup(saved);
+		NumberActivity game = controller.get();
+		assertEquals(Configuration.UI_MODE_NIGHT_NO,
+				game.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+		Bundle out = new Bundle();
+		controller.saveInstanceState(out);
+		assertEquals(1, out.getInt("appcompat:local_night_mode"));
+	}
+
+	@Test
+	public void declinedActionModeIsNotStarted() {
+		NumberActivity game = Robolectric.buildActivity(NumberActivity.class).setup().get();
+		final int[] asked = {0};
+		// onCreateActionMode returns false, so no mode may be handed back. The callback may be
+		// asked more than once if the platform tries after the wrapper, so only asking is checked.
+		ActionMode mode = game.getWindow().getDecorView().startActionMode(new ActionMode.Callback() {
+			public boolean onCreateActionMode(ActionMode m, Menu menu) {
+				asked[0]++;
+				return false;
+			}
+			public boolean onPrepareActionMode(ActionMode m, Menu menu) {
+				return false;
+			}
+			public boolean onActionItemClicked(ActionMode m, MenuItem item) {
+				return false;
+			}
+			public void onDestroyActionMode(ActionMode m) {
+			}
+		});
+		assertNull(mode);
+		assertTrue(asked[0] > 0);
+	}
 }
